Offline upload tasks can only be read back one at a time, by their id. Anything that needs to show or resend queued work, such as all tasks still waiting or all tasks that failed, has no way to ask the database for them. It must either already know every id or scan and filter the whole table itself. The class should offer synchronous lookups that return all tasks in a given state, optionally limited to one functional module, oldest first in a stable order. It should also say how many tasks are in a state, so queues can be processed fairly and badges shown cheaply.

Today the class is a Realm model with nine persisted fields and one static helper, findBeanById. That helper builds a query on TaskBean, filters with equalTo on the string "taskId" and returns findFirst. Since taskId is the primary key, it yields one managed row or null. That is the only read path the class offers.

The gap is that an offline task queue is rarely read by id alone. The fields make clear what the data is for. taskState records where a task is in its lifecycle. failHint holds the message from a failed upload. modelName names the functional module the task belongs to. saveTime records when the local data was added. The natural questions are "which tasks are in state X", "which tasks of module Y are in state X" and "how many tasks are in state X". None of them can be answered through this class now. A caller would have to repeat the query itself with field names as bare strings, or pull every row and filter in Java.

I want three lookups next to findBeanById, written in the same style and with the same synchronous contract. The first lists every task with a given taskState. The second does the same but also requires a given modelName. The third returns only the number of matching tasks. Both list variants order the results by saveTime ascending, so the task saved first comes first. That is the order in which a retry loop should resend work.

Ordering by saveTime alone is not enough. saveTime is initialised to 0 in the field declaration and again in the no-argument constructor. Any task whose creator never calls setSaveTime therefore shares the value 0 with every other such task. Realm's order for ties is not something to rely on. So I sort by taskId as a second key, also ascending. Two tasks with the same saveTime then always come back in the same relative order. A list screen does not shuffle between refreshes, and a retry loop does not process them in a varying order.

For the sort itself I use RealmResults.sort with parallel arrays of field names and Sort values, applied to the result of findAll. I could have used RealmQuery.sort or the older findAllSorted. The first is missing from older Realm releases and the second is gone in newer ones. RealmResults.sort returning a new result set works across the range this project is likely to use, given its support-library annotations. It needs imports for RealmResults and Sort, and RealmQuery for the shared query helper.

Once there are several queries, the field names should not be repeated as string literals in each one. A typo in "taskState" would compile fine and only fail at runtime with an invalid-field error. So I add private static final constants for the four names the queries touch: taskId, modelName, saveTime and taskState. findBeanById switches to the taskId constant, which leaves its behaviour exactly as it is. Realm ignores static fields when it builds the schema, so these constants do not become columns and the stored format does not change. I keep them private. They are an internal detail of the queries, and publishing them would widen the class's surface for no requested reason. A short comment above them states that they must match the field names below.

The state filter is shared by all three new lookups, so it lives in one private helper. It returns a RealmQuery on TaskBean with equalTo on the taskState constant. The module variant chains an extra equalTo on modelName before findAll. The count variant calls count on the same query, which returns a long and does not materialise any rows. That is why it is offered separately rather than telling callers to take the size of the list.

modelName is annotated @NonNull on the field and its setter, so I annotate the new parameter the same way. Realm's equalTo with a String accepts null and would then match rows whose modelName is null. The annotation documents that this is not the intended use, and the code does not add a runtime check the rest of the class does not have. taskState stays a plain int parameter, matching how getTaskState and setTaskState treat it. The class does not define which integers mean which state, and I do not invent constants for them here.

The results are live, managed RealmResults bound to the Realm they came from. This carries the same thread and lifetime caveat that the comment inside findBeanById spells out for findFirst. The new Javadoc says so explicitly. A caller who takes the list to another thread or reads it after closing the Realm would hit the same failures as with a single bean. Every result is also live in the Realm sense. If a task's state changes inside a transaction, it drops out of a by-state result on the next refresh. A retry loop that changes state while iterating should therefore iterate over a copy, or index carefully. I mention that briefly in the Javadoc rather than trying to guard against it in code.

Take a concrete example. There are three rows. Row "b" has state 1 and saveTime 100. Row "a" has state 1 and saveTime 200. Row "c" has state 2 and saveTime 50. Under the present code, a caller who wants the state-1 tasks can call findBeanById("a") and findBeanById("b") only if they already know those ids. Nothing returns the set. With the new lookups, asking for state 1 returns b then a. Asking for the count of state 1 returns 2. Asking for state 2 returns only c. If b and a both kept the default saveTime of 0, state 1 would return a then b, because the tie falls to taskId and "a" sorts before "b". That order is the same on every call.

With a module filter, say a and c have modelName "m1" and b has "m2". Asking for module "m1" with state 1 returns only a. Asking for "m2" with state 2 returns an empty result, not null. That differs from findBeanById's null for a missing id, and it is what lets callers iterate without a check.

Beyond the methods, a few comments change so the class still describes itself truthfully. The header comment says there is a single static lookup by id. It now also mentions the state-based listing, the optional module filter, the ordering and the count. The field comment on saveTime gains a note that lists are ordered by it. The field comment on taskState gains a note that it is the key of the state queries, so anyone renaming either field sees what depends on it. The existing getters, setters, constructor defaults and findBeanById's result all stay exactly as they are.

A test should use an in-memory Realm and insert rows like the example above. It should then pin down four things. The list for a state contains exactly the rows with that state. The order follows saveTime ascending and falls back to taskId on ties. The module variant excludes rows from other modules even when their state matches. The count equals the size of the corresponding list, including zero for a state with no rows. It should also confirm that findBeanById still returns the row for a known id and null for an unknown one, which shows that switching it to the constant changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores an offline upload task in the Realm database, keyed by task id, with the same nine fields
  * as the parcelable OfflineTaskBean. A static lookup returns the stored row for an id, or null
- * when no row has that id.
+ * when no row has that id. Further static lookups list the rows in one task state, optionally
+ * limited to one module, ordered by saveTime and then taskId, and count the rows in a state.
  */
 package com.android.sun.intelligence.module.common.offline.bean;
 
@@ -10,12 +11,21 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * 离线任务
  */
 public class TaskBean extends RealmObject {
+    //查询时使用的字段名，须与下方字段名保持一致（静态字段不会存入数据库）
+    private static final String FIELD_TASK_ID = "taskId";
+    private static final String FIELD_MODEL_NAME = "modelName";
+    private static final String FIELD_SAVE_TIME = "saveTime";
+    private static final String FIELD_TASK_STATE = "taskState";
+
     //任务id
     @PrimaryKey
     private String taskId;
@@ -25,13 +35,13 @@
     //功能模块名称
     @NonNull
     private String modelName;
-    //添加本地数据的时间
+    //添加本地数据的时间，按状态查询任务列表时按此时间从早到晚排序
     @NonNull
     private long saveTime = 0;
     //上传失败时，错误提示
     @Nullable
     private String failHint;
-    //任务状态
+    //任务状态，按状态查询任务列表及统计数量时以此为条件
     @NonNull
     private int taskState;
     //任务类型
@@ -141,7 +151,54 @@
         // thread that owns the realm and before the realm is closed. Because taskId is the primary
         // key, at most one row can match.
         return realm.where(TaskBean.class)
-                .equalTo("taskId", taskId)
+                .equalTo(FIELD_TASK_ID, taskId)
                 .findFirst();
     }
+
+    /**
+     * 同步操作，按任务状态查询全部任务，按添加时间从早到晚排序，时间相同时按任务id排序。
+     * 返回的结果与查询所用的realm绑定，只能在该realm所在线程、且在realm关闭前读取；
+     * 结果会随数据变化自动更新，遍历时修改任务状态请先复制结果。
+     * @param realm 数据库实例
+     * @param taskState 任务状态
+     * @return 符合条件的任务，没有时为空结果而不是null
+     */
+    public static RealmResults<TaskBean> findBeansByState(Realm realm, int taskState) {
+        return sortBySaveTime(queryByState(realm, taskState).findAll());
+    }
+
+    /**
+     * 同步操作，在某个功能模块内按任务状态查询任务，排序及结果的使用限制同上。
+     * @param realm 数据库实例
+     * @param modelName 功能模块名称
+     * @param taskState 任务状态
+     * @return 符合条件的任务，没有时为空结果而不是null
+     */
+    public static RealmResults<TaskBean> findBeansByState(Realm realm, @NonNull String modelName,
+                                                          int taskState) {
+        return sortBySaveTime(queryByState(realm, taskState)
+                .equalTo(FIELD_MODEL_NAME, modelName)
+                .findAll());
+    }
+
+    /**
+     * 同步操作，统计某个状态的任务数量，不读取任务内容
+     * @param realm 数据库实例
+     * @param taskState 任务状态
+     * @return 该状态的任务数量
+     */
+    public static long countByState(Realm realm, int taskState) {
+        return queryByState(realm, taskState).count();
+    }
+
+    private static RealmQuery<TaskBean> queryByState(Realm realm, int taskState) {
+        return realm.where(TaskBean.class)
+                .equalTo(FIELD_TASK_STATE, taskState);
+    }
+
+    private static RealmResults<TaskBean> sortBySaveTime(RealmResults<TaskBean> results) {
+        // saveTime默认值为0，相同时再按taskId排序，保证每次查询顺序一致
+        return results.sort(new String[]{FIELD_SAVE_TIME, FIELD_TASK_ID},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+    }
 }
